The autocomplete servlet sends back every stored value of a custom field that starts with the typed text. On a field with many distinct values, a one-letter prefix or an empty one can produce a very long comma list in a single attribute. The edit box then has to receive and parse all of it on every keystroke. Callers should be able to pass an optional `max` request parameter that caps the number of suggestions. The response should say when the list was cut short. Requests without the parameter must get exactly the document they get today.

Today doPost reads `cf` and `value` and runs a prefix LIKE over the distinct values of that custom field. It appends every row to a StringBuilder with a trailing comma and hands the string to createXml. Nothing bounds the loop: the number of suggestions equals the number of distinct matching values. A short prefix on a busy field can therefore produce a results attribute with a great many entries, and an empty `value` becomes LIKE '%', which matches everything. An autocomplete client usually shows only a handful of entries, so the rest is wasted transfer and parsing on each request.

What I want is an opt-in cap. If the request carries `max` with a positive integer, doPost stops after that many values. If the parameter is absent, blank, non-numeric, zero or negative, the servlet behaves exactly as now. Since doGet simply delegates to doPost, GET requests pick up the same behaviour with no extra work.

A cap alone leaves the client guessing whether it saw everything. So when the cap actually cuts the list, the document also carries `truncated="true"` on the RequestAutoComplete element, and the client can show a hint such as "keep typing". When nothing is cut, the attribute is left out entirely rather than written as false. That keeps uncapped responses identical to today's output, so a client that ignores the new attribute sees no difference when nothing is cut.

I considered putting the cap into the SQL instead. The statement is handed to the broker as plain text through StatementBundle, and row-limiting syntax differs between databases. That would tie this servlet to one dialect, which nothing else in it does. There is also the truncation flag to think of: I would have to fetch max plus one rows to detect it. Stopping the loop early avoids both problems. The database may still produce all matching rows, but the response the client has to handle shrinks, and that is the concrete cost visible in this code.

For detection, the check goes at the top of the while loop, before the append. If `max` is positive, `count` has reached it, and `result.hasNext()` is still true, then another row would have been appended. That is exactly what "cut short" means, so I set `truncated` and break. Counting happens after each append, next to the existing `result.next()`. This way I rely only on the same hasNext condition the loop already uses, not on any guess about how RowSet behaves past the end.

Parsing goes into a small private static helper. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for values that are not positive, and 0 means "no cap". A bad `max` should not turn an autocomplete request into an error page; falling back to the current unbounded behaviour is the least surprising outcome. The parameter name lives in one constant next to the class, so the name the client must send is written in a single place.

createXml is public and is probably also called from outside doPost, so its two-argument form must keep its signature and output. I add a three-argument form taking the boolean and make the two-argument one delegate with false. Inside, I split the builder chain where the cf attribute closes. The old code appended the quote, a space and `>` in one literal; the new code appends the closing quote, then optionally ` truncated="true"`, then ` >\n` and the closing tag. With the flag false the characters come out identical: cf value, quote, space, `>`, newline. The truncated attribute value is a fixed literal, so it needs no escaping, and results and cf still go through escapeXmlAttribute as before.

suggestSearchLocal stays as it is. Another class constructs the servlet directly and probably uses it for a local lookup. It returns a plain string with no room for a truncation flag, and the task is about the HTTP response. Widening it would mean either a silent cut with no signal, or a new overload that nothing requests. The header comment does need updating, because it describes doPost's output, and the comment above the write call now has to mention the capped case too.

As an example, take stored values apple, apricot and avocado for the field, with typed text a. Today the response's results attribute is apple,apricot,avocado, including the trailing comma, and there is no truncated attribute. Under the new lines with no `max`, or with max=abc or max=0, the output is the same byte for byte apart from the generated timestamp. With max=2, the loop appends apple and apricot, and count reaches 2. On the next pass hasNext is still true, so truncated becomes true. The results attribute is apple,apricot, and the element carries truncated="true".

With max=3 and the same three rows, all three are appended and count reaches 3. On the next pass hasNext is false and the loop ends normally, so truncated stays false and the document matches today's. This is the boundary worth pinning down in a test: a cap equal to the number of matches must not report truncation. A cap one below it must. Tests should also confirm that the trailing comma is still present in the capped case, since clients presumably split the same way either way.

Other edge cases. An empty result set never enters the loop, so results is empty and truncated is false, as today. A `max` with surrounding spaces, such as " 5 ", is trimmed and accepted. Very large values just behave as no practical cap. Integer.parseInt rejects anything outside the int range, and that falls back to unbounded rather than failing. A negative value is treated as absent instead of as an error.

A unit test of createXml can check the two-argument and false cases against the same expected text, ignoring the timestamp. It can also check that true inserts exactly ` truncated="true"` between the cf attribute and ` >`. A servlet-level test with a stubbed broker would cover the loop with three rows and caps of 2, 3 and absent. Finally, a test should feed an unparsable `max` and expect the full list, to make sure bad input never breaks the endpoint.

@@ -2,7 +2,9 @@
  * Answers autocomplete requests for a custom field by looking up the distinct stored values of
  * that field that start with the typed text. It returns them comma-joined in an attribute of a
  * small XML document. GET is handled the same as POST. createXml escapes both the result list and
- * the field id before putting them into attributes. suggestSearchLocal runs the same lookup
+ * the field id before putting them into attributes. An optional positive max parameter caps how
+ * many values are sent; when the cap cuts the list the element also gets truncated="true".
+ * suggestSearchLocal runs the same lookup
  * without a prefix and returns the plain joined string instead of XML.
  */
 package se.c2.web.servlet;
@@ -22,6 +24,9 @@
 
 @Singleton
 public class RequestAutoComplete extends HttpServlet {
+
+  /** Request parameter that caps how many suggestions doPost returns; absent or not positive means no cap. */
+  private static final String MAX_PARAMETER = "max";
 
   /**
    * Returns every distinct value of the given custom field, sorted and comma-joined without a
@@ -56,6 +61,7 @@
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
     String cf = req.getParameter("cf");
     String value = req.getParameter("value");
+    int max = parseMax(req.getParameter(MAX_PARAMETER));
 
     RM.register(Utilities.getClientName(getServletContext().getRealPath("")));
 
@@ -68,17 +74,25 @@
     subQuery.addValue(value + "%");
 
     StringBuilder resultQuery = new StringBuilder();
+    boolean truncated = false;
+    int count = 0;
     RowSet result = AirportContext.context().getBroker().executeRetrieveQuery(subQuery);
     if (result != null && !result.isEmpty()) {
       while (result.hasNext()) {
+        // A row still waiting once the cap is reached means the list is cut short.
+        if (max > 0 && count >= max) {
+          truncated = true;
+          break;
+        }
         resultQuery.append(result.getElement("value").toString()).append(",");
+        count++;
         result.next();
       }
     }
 
     // Unlike suggestSearchLocal, the trailing comma stays, so rows a and b are sent as a,b,
-    // followed by the closing quote.
-    res.getWriter().write(createXml(resultQuery.toString(), cf));
+    // followed by the closing quote. With max=1 the same rows give a, and truncated="true".
+    res.getWriter().write(createXml(resultQuery.toString(), cf, truncated));
   }
 
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -86,10 +100,38 @@
   }
 
   public String createXml(String arg, String cf) {
-    return new StringBuilder().append("<?xml version=\"1.0\"?>\n<RequestAutoComplete generated=\"")
+    return createXml(arg, cf, false);
+  }
+
+  /**
+   * Same document as the two-argument form; when truncated is true it also carries
+   * truncated="true" so the client can tell that more values match than were sent.
+   */
+  public String createXml(String arg, String cf, boolean truncated) {
+    StringBuilder sb = new StringBuilder().append("<?xml version=\"1.0\"?>\n<RequestAutoComplete generated=\"")
       .append(System.currentTimeMillis()).append("\" results=\"").append(escapeXmlAttribute(arg)).append("\" cf=\"")
-      .append(escapeXmlAttribute(cf)).append("\" >\n")
+      .append(escapeXmlAttribute(cf)).append("\"");
+    if (truncated) {
+      sb.append(" truncated=\"true\"");
+    }
+    return sb.append(" >\n")
       .append("</RequestAutoComplete>\n").toString();
+  }
+
+  /**
+   * Reads the optional cap on the number of suggestions. Anything missing, blank, non-numeric or
+   * not positive gives 0, which means every matching value is returned as before.
+   */
+  private static int parseMax(String raw) {
+    if (raw == null) {
+      return 0;
+    }
+    try {
+      int max = Integer.parseInt(raw.trim());
+      return max > 0 ? max : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private static String escapeXmlAttribute(String value) {
